Contact headers in the number list can disagree with the numbers that are actually selected or invited. When the selected or invited numbers are replaced, headers still count contacts from the previous set. When two contacts share a number, only the one listed later is marked. The total shown to the user also counts a number twice if it is both selected and invited. Headers and the total should always match the current selected and invited numbers, including shared ones, so that users can trust what the screen says about whom they are adding.

The model keeps the same fact in two forms. The selected and invited numbers live in two sets, and next to them are two maps, selectedUuids and invitedUuids, which repeat those numbers with the uuid of their contact. The header questions, isUuidSelected and isUuidInvited, look only at the maps. As soon as a map and its set drift apart, a header says something that the numbers do not support.

The drift is easy to produce. setSelected replaces the set but only adds to selectedUuids through copyUuids; nothing there clears what an earlier call put in. setInvited does the same with both maps. Only toggleSelection ever removes an entry, for one number at a time and only when that number is in the current selected set. An entry left by a replaced set therefore stays until its number is selected again and toggled off.

Take a list with number 111 and number 222 under uuid 1, and number 333 under uuid 2. Calling setSelected with 111 and then again with 333 leaves selectedUuids holding 111 to 1 and 333 to 2. isUuidSelected(1) is true, although neither 111 nor 222 is selected any more. With the state worked out from the set, uuid 1 has numbers 111 and 222, the selected set holds only 333, and the answer is false, while uuid 2 still gives true.

The second fault sits in uuidByNumber. It is keyed by normalized number, so it can hold only one uuid per number, and the comment in indexUuids says outright that the later contact wins. If 555 is listed for uuid 5 and then for uuid 6, the map ends up with 555 to 6. Toggling 555 on makes isUuidSelected(6) true and isUuidSelected(5) false, though the number belongs to both contacts.

The smallest repair would be to clear the maps in the setters before refilling them. It is not as simple as it looks, because selectedUuids mixes two sources: setInvited writes invited uuids into it as well. Clearing it in setSelected would drop the invited ones, so each setter would have to rebuild from both sets. It would also leave the shared number problem untouched, since uuidByNumber would still remember a single uuid.

I prefer to remove the second copy altogether. The only thing that needs indexing is which numbers belong to which contact, and that follows from the contact list and does not depend on selection. So the index turns around: for each uuid, the set of normalized numbers listed for it. A contact counts as selected or invited when one of its numbers is in the relevant set, looked up at the moment of asking. There is then nothing left to synchronise.

Turning the index around also settles the shared number without a special case. In the example, 555 is stored under uuid 5 and under uuid 6, so toggling it makes both headers read as selected, and toggling it again clears both. The same holds for an invited 555. This is a difference the user can notice, and it is the right one, because the adapter asks about each row by its normalized number, so both rows of 555 already get the same answer.

One deliberate rule has to survive: an invited contact also counts as selected. Today that happens because setInvited writes to selectedUuids. The rule now becomes explicit in isUuidSelected, which asks about the selected set first and the invited set second. isUuidInvited asks about the invited set only. The adapter passes both answers to the header view together, so it keeps getting true and true for an invited contact that is in the list.

toggleSelection becomes smaller. It keeps its guard on invited numbers, and below that it removes the number if it is there and adds it otherwise. Set.remove reports whether the element was present, so one call replaces the contains check and the remove. No uuid has to be written or erased alongside, which also ends the odd case of storing a null uuid for a number that is not in the contact list.

That null has a visible consequence today. With an unknown number selected, selectedUuids contains a null value, and isUuidSelected(null) is true. With the new index, a number that no contact lists contributes to no uuid at all, and a uuid without any row gives false. If a contact can have a null uuid, which I would still check, HashMap accepts null as a key, so its numbers are indexed like any others.

The count has the same root as the headers: it treats the two sets as if they never overlap. With 111 and 222 selected and 222 and 333 invited, getSelectedCount returns 2 plus 2, which is 4, for three different numbers. The presenter feeds this straight into the selected count of its view. Starting from the size of the selected set and adding only invited numbers that are not in it gives 3. For sets without overlap the result is the same sum as before.

I leave the reference semantics of the setters alone. setSelected keeps the set it is given, so a toggle changes the caller's own set. The presenter passes in editableContacts and may well depend on that, so a defensive copy would be a separate decision with its own risk. Asking the sets directly fits this arrangement better, because a change that the caller makes to its own set reaches the headers too. The comments on both setters should state that the set is kept.

Cost is not a concern. containsValue scans the stored entries until it finds a match each time a header asks. The new check goes through the numbers of one contact and does a lookup for each in one set, or in two when nothing in the selected set matches. A contact probably has only a handful of numbers. The index is still built by a single pass over the contacts, as today. The count now loops over the invited set, but that set should be small as well.

Tests should pin down the cases that separate the two designs: replacing the selected set and the invited set and checking that the old contact's header clears; a number shared by two uuids marking both and then clearing both; one of two numbers of a contact being enough to mark it, and the contact staying marked until the last one is toggled off. An invited contact must read as selected and as invited, and toggling its number must change nothing. For the count, one overlapping and one disjoint pair of sets are enough.

@@ -38,18 +38,12 @@
     private Set<String> selected = new HashSet<>();
     /** Already invited correspondent numbers. */
     private Set<String> invited = new HashSet<>();
-    /** Links number to UUID */
-    private Map<String, Long> uuidByNumber = new HashMap<>();
-    /**
-     * Uuids for {@link #selected} numbers. Map allows finding at least one uuid equal to target if selection is on views
-     * for the same user.
-     */
-    private Map<String, Long> selectedUuids = new HashMap<>();
-    /**
-     * Uuids for {@link #invited} numbers. Map allows finding at least one uuid equal to target if selection is on views
-     * for the same user.
-     */
-    private Map<String, Long> invitedUuids = new HashMap<>();
+    /**
+     * Normalized numbers listed for each contact uuid. Whether a contact is selected or invited is always worked out
+     * from these numbers and the {@link #selected} and {@link #invited} sets, so there is no second copy of the
+     * selection to keep in step.
+     */
+    private final Map<Long, Set<String>> numbersByUuid = new HashMap<>();
 
     public ContactNumberSelection(List<ContactInfo> contacts, SectionIndex source,
                                   ContactNumberNameIndex nameIndex) {
@@ -88,31 +82,41 @@
     public void toggleSelection(String number) {
         // Invited numbers cannot be toggled.
         if (!invited.contains(number)) {
-            if (selected.contains(number)) {
-                selected.remove(number);
-                selectedUuids.remove(number);
-            } else {
+            // remove() tells whether the number was selected.
+            if (!selected.remove(number)) {
                 selected.add(number);
-                // The stored uuid is null when the number is not in the contact list.
-                selectedUuids.put(number, uuidByNumber.get(number));
-            }
-        }
-    }
-
-    /** Create a map for finding uuid by item number. */
+            }
+        }
+    }
+
+    /** Collect the listed numbers of every contact uuid. */
     private void indexUuids() {
         for (ContactInfo contact : contacts) {
-            // Keyed by normalized number. If two contacts share a number, the later contact's uuid
-            // wins.
-            uuidByNumber.put(contact.getNumber().getNormalized(), contact.getUuid());
-        }
-    }
-
-    /** Copy selected uuids map for a set of numbers */
-    private void copyUuids(Set<String> numbers, Map<String, Long> target) {
+            // Several rows may belong to one uuid. If two contacts share a number, it is kept under
+            // both uuids.
+            Long uuid = contact.getUuid();
+            Set<String> numbers = numbersByUuid.get(uuid);
+            if (numbers == null) {
+                numbers = new HashSet<>();
+                numbersByUuid.put(uuid, numbers);
+            }
+            numbers.add(contact.getNumber().getNormalized());
+        }
+    }
+
+    /** @return whether any number listed for the uuid is in the given set. */
+    private boolean hasNumberIn(Long uuid, Set<String> candidates) {
+        Set<String> numbers = numbersByUuid.get(uuid);
+        if (numbers == null) {
+            // No contact in the list has this uuid.
+            return false;
+        }
         for (String number : numbers) {
-            target.put(number, uuidByNumber.get(number));
-        }
+            if (candidates.contains(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** @return contact list. */
@@ -136,25 +140,31 @@
         return !invited.contains(number);
     }
 
+    /**
+     * Replaces the selected numbers. The caller's set is kept by reference, so toggling a number changes it.
+     */
     public void setSelected(Set<String> selected) {
-        // Keeps the caller's set by reference. It adds to selectedUuids without clearing entries
-        // already there.
         this.selected = selected;
-        copyUuids(selected, selectedUuids);
-    }
-
+    }
+
+    /**
+     * Replaces the already invited numbers. The caller's set is kept by reference. Contacts with an invited number
+     * also count as selected, see {@link #isUuidSelected(Long)}.
+     */
     public void setInvited(Set<String> invited) {
         this.invited = invited;
-        // Invited uuids also go into selectedUuids, so isUuidSelected() is true for invited
-        // contacts.
-        copyUuids(invited, selectedUuids);
-        copyUuids(invited, invitedUuids);
-    }
-
-    /** @return the number of selected and invited numbers */
+    }
+
+    /** @return how many different numbers are selected or invited */
     public int getSelectedCount() {
-        // A number in both sets is counted twice.
-        return selected.size() + invited.size();
+        int count = selected.size();
+        for (String number : invited) {
+            // A number in both sets is counted once.
+            if (!selected.contains(number)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // ----- SectionIndexer, ContactNumberList
@@ -210,19 +220,19 @@
     }
 
     /**
-     * @return Whether the uuid is among selected items.
+     * @return Whether any number listed for the uuid is selected or invited.
      */
     public boolean isUuidSelected(Long uuid) {
-        // Linear scan over values. It is true if any number of that contact is selected, which
-        // lets a header reflect selections made on any of its rows.
-        return selectedUuids.containsValue(uuid);
-    }
-
-    /**
-     * @return Whether the uuid is among invited items.
+        // One number of the contact is enough, which lets a header reflect selections made on any
+        // of its rows. Invited numbers count as selected, as in isSelected().
+        return hasNumberIn(uuid, selected) || hasNumberIn(uuid, invited);
+    }
+
+    /**
+     * @return Whether any number listed for the uuid is invited.
      */
     public boolean isUuidInvited(Long uuid) {
-        return invitedUuids.containsValue(uuid);
+        return hasNumberIn(uuid, invited);
     }
 
 }
